The clear-cache test only puts one file directly in the cache folder. It would still pass if clearing skipped subfolders, which is where image caches usually keep their files. The test should also prove that a file inside a subfolder is removed by "clear cache".

Right now `clearCacheEmptiesTheCacheFolderAndShowsItsNewSize` writes a single 300 × 1024 byte `picture.jpg` straight into `getCacheDir()`. It builds the screen, checks that the label ends with "KB", taps `clear_cache_tv`, and then asserts that this one file is gone and the label reads "0K". A clearing routine that only deletes top-level files passes this test. So does one that walks only one level. Yet image loaders normally store their data in a folder inside the cache. If clearing missed those files, the user would see "0K" while the space was still in use. The test's name promises an emptied folder, but it only checks the easiest case.

I keep the existing top-level file and its assertion and add a file in a subfolder next to it. I considered asserting that the whole cache directory is empty after clearing. That is probably too brittle, because the platform or libraries may create their own entries there, and those are not the screen's concern. Checking the exact file I planted, plus requiring that the subfolder is either gone or empty, pins down recursive deletion without depending on anything else.

Sizes matter for the check made before clearing. The nested file gets 200 × 1024 bytes, so the total is 300 KB + 200 KB = 500 KB. With a formatter that probably switches to MB only from 1024 KB, the label still ends in "KB", as the existing assertion expects. Had I written another 1 MB, that assertion would likely break for a reason unrelated to the purpose. The subfolder is created with `mkdirs()`, and I accept an already existing directory so the setup does not fail spuriously. The comment about the written bytes needs a sentence explaining the extra file and the new total.

For example, today a cleaner that deletes only `picture.jpg` leaves `images/thumb.jpg` behind, and the test passes. With the new assertions, `nested.exists()` is true in that case and the test fails. A recursive cleaner removes both files, and the test passes as before with "清理完成" and "0K".

@@ -62,6 +62,12 @@
         java.io.File cached = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
         // Writes 300 × 1024 = 307200 zero bytes, so the size shown before clearing is given in KB.
         java.nio.file.Files.write(cached.toPath(), new byte[300 * 1024]);
+        // Image loaders keep their files in a folder inside the cache, so clearing has to reach
+        // nested files too. Another 200 × 1024 bytes bring the total to 500 KB, still shown in KB.
+        java.io.File folder = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        java.io.File nested = new java.io.File(folder, "thumb.jpg");
+        java.nio.file.Files.write(nested.toPath(), new byte[200 * 1024]);
         // The screen is built after the file exists, so the size it shows on creation already
         // includes that file.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -69,6 +75,11 @@
         tap(setting, R.id.clear_cache_tv);
 
         assertFalse(cached.exists());
+        // The file inside the subfolder must be gone as well, and the subfolder itself is either
+        // deleted or left empty, so the 0K shown afterwards matches what is on disk.
+        assertFalse(nested.exists());
+        String[] left = folder.list();
+        assertTrue(!folder.exists() || (left != null && left.length == 0));
         assertEquals("清理完成", AccountTestSupport.toast());
         // After clearing, the label reads 0K, which differs from the KB form shown before.
         assertEquals("0K", ((TextView) setting.findViewById(R.id.cache_size_tv)).getText().toString());
